Loading the relocation planner with a blank assignment id still posts the request, just without parameters. Callers who know they need a specific assignment's plan cannot ask the service to refuse a missing id. They have to add their own check before every call or accept whatever the unparameterised request returns. Callers should be able to say that an assignment id is required. In that case a null or empty id should come back as an ordinary error response, without a round trip to the server. Existing callers must see no change at all.

getReloPlannerList is the one method in this service that builds its own request instead of going through invokeService or invokeServiceWithRequest. It adds "assignmentId=" plus the id to urlParameters only when the id is non-null and non-empty. In every case it posts to "/reloPlan/getReloPlan" through WebServiceHelper.invokeRestService. If the reply passes Utils.checkJson, it is parsed into a ReloPlannerResponseObject. Otherwise a fresh response object is created and the raw reply becomes its error. The Javadoc says this outright: a missing id does not skip the call, the request is simply posted with no parameters.

That is reasonable as a default. It is the wrong behaviour for a screen that exists to show one assignment's plan, where a missing id means something upstream went wrong. Today such a caller cannot express that. The only way to avoid the unparameterised request is to check the id before calling, and each caller would have to repeat that check and invent its own error message.

I want this to be an option on the service rather than a change of default. MoreController calls getReloPlannerList with a single String and depends on the current behaviour, and that call has to keep compiling and keep posting even when the id is blank. So I keep the one-argument method and have it delegate to a new two-argument form with bRequireAssignmentId set to false. The new form decides once whether an id is present and stores that in bHasAssignmentId. If the flag is set and no id is present, it returns at once without touching WebServiceHelper. Otherwise it continues exactly as the old body did, reusing bHasAssignmentId for the existing parameter check.

The early return should look like any other failed call. Callers already check the error field on ReloPlannerResponseObject when the server sends back something that is not JSON, so the missing-id case sets that same field. The error text lives in one private constant, so the wording sits in one place.

Two branches now build a response that carries only an error: the new early return and the existing non-JSON branch. I pull that into a small private helper, errorResponse, and use it in both places. The non-JSON branch behaves exactly as before: a new ReloPlannerResponseObject whose error is the raw service reply. The helper is private and is not meant to be a general utility. The year-end and tax-text methods go through invokeService and invokeServiceWithRequest and probably map errors their own way, so I leave them alone.

Some examples. getReloPlannerList("A123") and getReloPlannerList("A123", true) both post with urlParameters holding "assignmentId=A123", just as the one-argument call does today. getReloPlannerList("") still posts with an empty parameter list. getReloPlannerList("", true) and getReloPlannerList(null, true) post nothing and return a ReloPlannerResponseObject whose error is "An assignment id is required to load the relocation planner.". getReloPlannerList(null, false) behaves exactly like getReloPlannerList(null).

The presence test stays the same as before: not null and not empty. That means a whitespace-only id such as " " still counts as present, and it is posted as "assignmentId= " even when the flag is set. I keep it that way on purpose. Treating blanks as missing only in strict mode would make the two modes disagree about what "present" means, and changing it for both modes would change what the existing caller sends. The method still declares throws Exception, because the posting path is untouched. The early return itself cannot throw.

Both Javadoc comments need updating. The one-argument method keeps its "does not skip the call" statement, which is still true, and gains a pointer to the strict form. The two-argument method documents both settings of the flag. A test should pin down three things. First, with the flag set, a null or empty id returns the constant error and WebServiceHelper is never invoked. Second, with the flag set and a real id, the parameters match those of the one-argument call. Third, the one-argument form still posts with an empty parameter list for a blank id, and a non-JSON reply still lands unchanged in the error field.

@@ -23,20 +23,39 @@
 
 public class MoreService extends AbstractSpringboardService {
 
+    /**
+     * Error text returned by getReloPlannerList when an assignment id is required but missing.
+     */
+    private static final String MISSING_ASSIGNMENT_ID_ERROR = "An assignment id is required to load the relocation planner.";
+
     private MoreService() {
 
     }
 
     /**
      * Unlike the other services, a null or empty assignment id does not skip the call. The request
-     * is still posted, just without parameters.
+     * is still posted, just without parameters. Use the two-argument form to require an id.
      */
     public static ReloPlannerResponseObject getReloPlannerList(String sAssignmentId) throws Exception {
+        return getReloPlannerList(sAssignmentId, false);
+    }
+
+    /**
+     * When bRequireAssignmentId is true and the assignment id is null or empty, no request is
+     * posted; the response carries MISSING_ASSIGNMENT_ID_ERROR instead. When it is false, a missing
+     * id behaves as in the one-argument form and the request is posted without parameters.
+     */
+    public static ReloPlannerResponseObject getReloPlannerList(String sAssignmentId, boolean bRequireAssignmentId) throws Exception {
 
         ReloPlannerResponseObject oResponseObj = null;
         List<String> urlParameters = new ArrayList<String>();
+        boolean bHasAssignmentId = sAssignmentId != null && !sAssignmentId.isEmpty();
 
-        if (sAssignmentId != null && !sAssignmentId.isEmpty()) {
+        if (bRequireAssignmentId && !bHasAssignmentId) {
+            return errorResponse(MISSING_ASSIGNMENT_ID_ERROR);
+        }
+
+        if (bHasAssignmentId) {
             urlParameters.add("assignmentId=" + sAssignmentId);
         }
 
@@ -44,10 +63,18 @@
         if (Utils.checkJson(sServiceResponse)) {
             oResponseObj = Utils.getObject(sServiceResponse, ReloPlannerResponseObject.class, ReloPlannnerObject.class);
         } else {
-            oResponseObj = new ReloPlannerResponseObject();
-            oResponseObj.setError(sServiceResponse);
+            oResponseObj = errorResponse(sServiceResponse);
         }
 
+        return oResponseObj;
+    }
+
+    /**
+     * Builds a relocation planner response that carries only the given error text.
+     */
+    private static ReloPlannerResponseObject errorResponse(String sError) {
+        ReloPlannerResponseObject oResponseObj = new ReloPlannerResponseObject();
+        oResponseObj.setError(sError);
         return oResponseObj;
     }
 
